Code that works with groups has to know that -1 stands for "no real group id yet", and it spells that as a bare literal, as in the `getGroupId() != -1` check. I want the group itself to name that sentinel and to answer whether it has a real id. I also want it to be able to mark itself as having none, so the -1 rule lives in one place.

The entity stores `groupId` as a plain int with a getter and setter and nothing else. Elsewhere in the program -1 probably means "this group has no id assigned". The fragment that builds groups, for example, guards with `customGroup.getGroupId() != -1`. That convention exists only in callers. Every new check has to repeat the magic number, and nothing in the entity says what it means. The class already keeps related constants next to its fields (`TYPE_OOD`, `TYPE_CCT`, `TYPE_RGB`), so that is the natural home for the sentinel.

I considered changing the default of `groupId` to -1 so that a fresh `new CustomGroup()` starts out unassigned. That would change what existing callers get. A new group currently reads 0. `equals` and `hashCode` key on `groupId`, so new groups would suddenly hash and compare differently. The stored column would also receive -1 where it receives 0 today. So the default stays. I only add a public `NO_GROUP_ID` constant with the value -1, a `hasGroupId()` query, and a `clearGroupId()` that sets the sentinel. None of these are columns or change persisted data. The constant is public because callers are meant to compare against it.

Examples: a group whose id was set to -1 makes `getGroupId() != -1` false today, and `hasGroupId()` returns false as well. A group with id 5 gives true either way. A freshly constructed group holds 0, so `hasGroupId()` returns true. That is surprising enough to state in the doc comment rather than hide. After `clearGroupId()`, `getGroupId()` returns -1 and `hasGroupId()` returns false. Through `equals`, such a group now compares equal to `Integer` -1 and to any other cleared group. That follows from the existing id-only equality and is consistent with it.

A test should check four things. A group with id -1 reports no id. Ids 0 and 5 report having one. `clearGroupId()` makes `getGroupId()` return exactly -1. Callers that still compare against a literal -1 keep working unchanged.

@@ -34,6 +34,12 @@
     private static final int TYPE_CCT = 1;
     private static final int TYPE_RGB = 2;
 
+    /**
+     * Group id marking a group that has not been given a real id. Compare against this
+     * instead of a bare -1.
+     */
+    public static final int NO_GROUP_ID = -1;
+
     public boolean isSwitchOn() {
         return isSwitchOn;
     }
@@ -56,6 +62,21 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Tells whether this group carries a real id, that is, anything but NO_GROUP_ID. A freshly
+     * constructed group holds 0 until setGroupId is called, so it counts as having an id.
+     */
+    public boolean hasGroupId() {
+        return groupId != NO_GROUP_ID;
+    }
+
+    /**
+     * Marks this group as having no real id by setting groupId to NO_GROUP_ID.
+     */
+    public void clearGroupId() {
+        this.groupId = NO_GROUP_ID;
     }
 
     public String getGroupName() {
